The picker tests check each key's layout and behaviour unevenly. Only the bench picker has its icon positions compared with the layout table. Back is only checked on the umbrella picker. Only four of the nine keys are checked to keep their pick after the player leaves the scene and comes back. A wrong row in the layout table, a picker that Back fails to close, or a pick on rods, swings, boards, boats or chairs that is lost on the way back would all go unnoticed. Every key should be covered for all three.

The class drives nine object pickers through Player and reads their effects by reflection. The tables are indexed by key: KEYS, FOLDERS, BUTTON_Y and LAYOUT, with sceneOf mapping each key to its scene. The cell helper turns a LAYOUT row into the screen centre of one icon. Every test that taps an icon depends on that row being right. Yet only key 0 has its rows checked against real icon positions, in the first test, at the 0.75 s mid pop-in point.

For keys 1, 2, 5, 6 and 7, the only contact with LAYOUT is one tap on cell 11 - k in the pick test. That tap proves a cell lies somewhere inside the right icon's bounds. It does not prove the centre is right, and it says nothing about the other cells in the grid. Take key 6, whose row is 160, 80, 30, 95, 4, 70, 120. Cell 1 is column 1, row 0, so cell gives x = 5 + 80 + 100 + 35 = 220 and y = 160 + 0 + 60 = 220. No test today looks at where key 6's cell 1 icon actually sits. A wrong xIncrement in that row would survive as long as cell 5 still landed inside its icon.

I want a test that opens each key's picker in turn, after open has waited out the 1.6 s pop-in. It should walk every child of the box and assert several things: full scale, the width and height LAYOUT claims for the icon art, and a scene-space centre equal to cell(k, i). It should also pin the box itself at x 5 and at the key's mCurrentY, because those are the two offsets cell adds before anything else. The drag test already shows key 0's box resting at (5, 142), and 142 is key 0's first LAYOUT entry. So that is the same assertion made for all keys. I cannot assert an exact icon count per key, because only key 0's count of 12 is established. The pick test does tap cell 11 - k for key k, though, so I can require more than 11 - k children. Each message names the key and the cell, so a failure says which table row is off.

Back is the second gap. backKeyClosesTheDialogWithoutPicking opens only key 8 on the sea side. Each key has its own button on its own scene and may set up its dialog differently. A Back handler that only knows some dialogs would leave a park or plant picker stuck open, and nothing would catch it. I will turn that test into a loop over all keys. For each key it shows sceneOf(k), opens the picker and confirms isDialogOpen went true, so the later false means something. It then presses Back and checks that the child scene is gone, the flag is cleared, the scene is unchanged, no select sound has played, the key is not selected and the atlas still holds image 0. Every check the old test made for key 8 is still made for key 8, and also for every other key. The isDialogOpen-true check before Back is new. I keep the method name, since nothing refers to test methods by name and the meaning has only grown.

The third gap is persistence. picksAreShownAgainAfterLeavingAndComingBack picks on keys 0, 3, 4 and 8. It walks forward to the sea side, back to plants, back to the park and forward again, checking those four picks. Keys 1, 2, 5, 6 and 7 are never picked and checked after a scene change. A scene that rebuilds only some of its sprites from the atlases on return would pass. The sea side has four pickers, so the risk is greatest there.

The cleanest way to cover them is to give every key a pick cell in a new table beside the others, and to let the walk pick on every key. That keeps the tables parallel, so the javadoc saying the tables share an order must list the new one. The values must avoid cell 0, because every atlas already holds image 0 before a pick, and a persistence check against 0 proves nothing. They must also be cells that exist. For keys 0, 3, 4 and 8, I keep the cells the test uses now: 5, 4, 8 and 6. Key 4's cell 8 and key 8's cell 6 are already tapped here, and key 4 also has a cell 9 that another test taps, so those exist. For the rest I choose cells no higher than 11 - k, which the pick test shows exist. That gives 2 for rods, 7 for swings, 3 for boards, 1 for boats and 2 for chairs. The full row is 5, 2, 7, 4, 8, 3, 1, 2, 6.

The walk itself can lean on sceneOf instead of spelling out every tap. Starting from the park, the loop taps the forward arrow whenever the next key's scene is not the current one. sceneOf orders keys park, plants, sea side, and the arrows test shows the forward arrow goes park to plants and plants to sea side. So two taps happen, before keys 3 and 5. I assert that the scene matches sceneOf(k) before each open, so a miswired arrow fails at the right key rather than as a confusing atlas mismatch later. After each tap I also check selected(k) against the chosen cell. That confirms the pick registered before the walk relies on it.

For checking on return, I add a helper that runs assertShows for every key whose sceneOf is the current scene, using that key's pick cell. It counts the keys it checked and fails if the count is zero. Without that, a walk that landed on a scene without pickers, such as the ocean cleaner scene that is the park's back target, would pass silently. Together with the explicit assertSame on each scene, this keeps the return checks honest.

Here is how one example runs now and after the change. Key 3 picks cell 4 in both versions: LAYOUT row 260, 20, 20, 55, 4, 90, 110 puts column 0, row 1 at x = 5 + 20 + 0 + 45 = 70 and y = 260 + 165 + 55 = 480. Today that is one of four picks checked on return. After the change it is one of two picks checked on plant selection, with key 4's cell 8 beside it. For key 6, today nothing is picked and nothing checked on return. After the change the walk taps cell 1 at (220, 220). The atlas must then hold only gfx/Selections/Boats/1.png, and some direct child sprite of the sea side must show it when the walk comes back from the park.

I consider folding the Back checks into the new layout test, since both open each picker once. I keep them apart. The layout test needs Back only to close the dialog before the next key, and a Back regression should fail under a test named for Back, not under one about icon geometry. The cost is opening each picker twice, which is cheap under Robolectric with Player running time by hand.

I also consider spreading the drag test across keys. The panel drag starts at a fixed (120, 250), which for several keys is likely over an icon rather than empty panel. Making that general would need per-key panel points that no table holds yet. I leave scrolling at key 0 instead of guessing coordinates.

Some edge cases remain. The layout test asserts scale exactly 1 for every icon, relying on open's claim that icons have finished popping in by 1.6 s. If a key with a longer grid staggers its pop-in past that, the test fails and points at open's wait, which would then be wrong for that key too. The width and height checks rely on LAYOUT's stated icon sizes from the art. The sea side check runs once before leaving and once after two forwards from the park. That covers both an immediate display and a redisplay after the scene is rebuilt.

Nothing outside this class needs to change. PickerRulesTest calls atlas, open, cell, assertShows, selectPlays and tap, and all keep their signatures and behaviour. The header comment should mention the new table and say the checks now cover every key where the tables allow, so it stays accurate.

@@ -1,10 +1,11 @@
 /*
  * Drives the object pickers of three scenes through Player and checks their effects by reflection
  * on the game's singletons. The nine keys index parallel tables. KEYS builds the ResourceManager
- * and GameManager field names, FOLDERS the image paths, and BUTTON_Y and LAYOUT the screen spots
- * of each picker button and icon cell. Helpers open a picker, compute a cell's centre, count plays
- * of the select sound and assert which image a key's atlas holds. The tests combine them to check
- * opening, picking, scrolling, Back and the scene arrows.
+ * and GameManager field names, FOLDERS the image paths, BUTTON_Y and LAYOUT the screen spots of
+ * each picker button and icon cell, and PICKS the cell each key's return walk picks. Helpers open
+ * a picker, compute a cell's centre, count plays of the select sound and assert which image a
+ * key's atlas holds. The tests combine them to check opening and the icon grid, picking,
+ * scrolling, Back and the scene arrows, for every key wherever the tables allow.
  */
 package com.torrevik.outdoorcleaning;
 
@@ -31,7 +32,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class PickerTest {
 	/**
-	 * Index k picks the same key in FOLDERS, BUTTON_Y, LAYOUT and sceneOf, so these tables must
+	 * Index k picks the same key in FOLDERS, BUTTON_Y, LAYOUT, PICKS and sceneOf, so these tables must
 	 * keep the same order.
 	 */
 	static final String[] KEYS = { "BENCH", "ROD", "SWING", "PLANT", "TUBE", "BOARD", "BOAT", "CHAIR", "UMB" };
@@ -42,6 +43,11 @@
 	static final int[][] LAYOUT = { { 142, 10, 30, 13, 4, 90, 120 }, { 190, 40, 20, 13, 4, 90, 140 }, { 260, 20, 10, 20, 4, 100, 130 },
 			{ 260, 20, 20, 55, 4, 90, 110 }, { 260, 20, 20, 85, 4, 70, 100 }, { 180, 70, 20, 85, 3, 110, 70 },
 			{ 160, 80, 30, 95, 4, 70, 120 }, { 230, 20, 20, 45, 4, 90, 120 }, { 180, 70, 5, 25, 3, 120, 100 } };
+	/**
+	 * Per key, the cell the return walk picks. None is 0, which every atlas holds before a pick, and
+	 * each is no higher than a cell another test already taps for that key.
+	 */
+	static final int[] PICKS = { 5, 2, 7, 4, 8, 3, 1, 2, 6 };
 
 	/**
 	 * Keys 0 to 2 are on the swings park, 3 and 4 on plant selection, and 5 to 8 on the sea side.
@@ -102,6 +108,19 @@
 			shown |= child instanceof Sprite && ((Sprite) child).getTextureRegion().getTexture() == atlas(pKey);
 		}
 		assertTrue(KEYS[pKey], shown);
+	}
+
+	/** assertShows for every key whose scene is the current one, with the image PICKS gives it. */
+	static void assertPicksShown() {
+		int checked = 0;
+		for (int k = 0; k < KEYS.length; k++) {
+			if (sceneOf(k) == Player.scene()) {
+				assertShows(k, PICKS[k]);
+				checked++;
+			}
+		}
+		// A walk that ends on a scene with no pickers would otherwise pass without checking.
+		assertTrue(checked > 0);
 	}
 
 	static CustomDialogScene open(final int pKey) {
@@ -163,6 +182,33 @@
 	}
 
 	@Test
+	public void everyKeysIconsSitOnTheirCellsOnceTheyHavePoppedIn() {
+		Player.start();
+		for (int k = 0; k < KEYS.length; k++) {
+			Player.show(sceneOf(k));
+			final CustomDialogScene dialog = open(k);
+			final Entity box = (Entity) dialog.getChildByIndex(1);
+			// The box rests at x 5 and at the key's mCurrentY, the two offsets cell adds first.
+			assertEquals(KEYS[k], 5, box.getX(), 0);
+			assertEquals(KEYS[k], LAYOUT[k][0], box.getY(), 0);
+			// Every key's grid reaches at least the cell the pick test taps for it.
+			assertTrue(KEYS[k], box.getChildCount() > 11 - k);
+			for (int i = 0; i < box.getChildCount(); i++) {
+				final Entity icon = (Entity) box.getChildByIndex(i);
+				final String name = KEYS[k] + " cell " + i;
+				assertEquals(name, 1, icon.getScaleX(), 0);
+				assertEquals(name, LAYOUT[k][5], icon.getWidth(), 0);
+				assertEquals(name, LAYOUT[k][6], icon.getHeight(), 0);
+				final float[] centre = icon.convertLocalToSceneCoordinates(icon.getWidth() / 2, icon.getHeight() / 2);
+				assertEquals(name, cell(k, i)[0], centre[0], 0);
+				assertEquals(name, cell(k, i)[1], centre[1], 0);
+			}
+			// Closes the dialog so the next key's scene starts without one.
+			Player.key(KeyEvent.KEYCODE_BACK);
+		}
+	}
+
+	@Test
 	public void tapOnAnIconPicksItForEveryKeyAndOneBackThenLeaves() {
 		Player.start();
 		for (int k = 0; k < KEYS.length; k++) {
@@ -211,43 +257,50 @@
 	@Test
 	public void backKeyClosesTheDialogWithoutPicking() {
 		Player.start();
-		Player.show(SeaSideScene.getInstance());
-		open(8);
-		Player.key(KeyEvent.KEYCODE_BACK);
-		assertNull(Player.scene().getChildScene());
-		assertFalse(GameManager.getInstance().isDialogOpen);
-		assertSame(SeaSideScene.getInstance(), Player.scene());
-		assertEquals(0, selectPlays());
-		assertFalse(isSelected(8));
-		assertShows(8, 0);
+		for (int k = 0; k < KEYS.length; k++) {
+			Player.show(sceneOf(k));
+			open(k);
+			assertTrue(KEYS[k], GameManager.getInstance().isDialogOpen);
+			Player.key(KeyEvent.KEYCODE_BACK);
+			// Back only closes the dialog, so the key's scene stays and nothing is picked.
+			assertNull(KEYS[k], Player.scene().getChildScene());
+			assertFalse(KEYS[k], GameManager.getInstance().isDialogOpen);
+			assertSame(KEYS[k], sceneOf(k), Player.scene());
+			assertEquals(KEYS[k], 0, selectPlays());
+			assertFalse(KEYS[k], isSelected(k));
+			assertShows(k, 0);
+		}
 	}
 
 	@Test
 	public void picksAreShownAgainAfterLeavingAndComingBack() {
 		Player.start();
 		Player.show(SwingsParkScene.getInstance());
-		open(0);
-		tap(cell(0, 5));
-		// The forward arrow leads from the swings park to plant selection, as the ways table below
-		// checks.
-		Player.tap(52, 745);
-		open(3);
-		tap(cell(3, 4));
-		open(4);
-		tap(cell(4, 8));
-		Player.tap(52, 745);
-		open(8);
-		tap(cell(8, 6));
+		for (int k = 0; k < KEYS.length; k++) {
+			// The forward arrow leads from the swings park to plant selection and on to the sea side,
+			// as the ways table below checks, and sceneOf orders the keys the same way.
+			if (sceneOf(k) != Player.scene()) {
+				Player.tap(52, 745);
+			}
+			assertSame(KEYS[k], sceneOf(k), Player.scene());
+			open(k);
+			tap(cell(k, PICKS[k]));
+			assertEquals(KEYS[k], PICKS[k], selected(k));
+		}
+		// The four sea side picks show at once, before the walk leaves.
+		assertPicksShown();
 		// The back arrow leads from the sea side to plant selection, where both picks made there
 		// must show again. The next back reaches the park, and two forwards reach the sea side.
 		Player.tap(52, 59);
-		assertShows(3, 4);
-		assertShows(4, 8);
+		assertSame(PlantSelectionScene.getInstance(), Player.scene());
+		assertPicksShown();
 		Player.tap(52, 59);
-		assertShows(0, 5);
+		assertSame(SwingsParkScene.getInstance(), Player.scene());
+		assertPicksShown();
 		Player.tap(52, 745);
 		Player.tap(52, 745);
-		assertShows(8, 6);
+		assertSame(SeaSideScene.getInstance(), Player.scene());
+		assertPicksShown();
 	}
 
 	@Test
